A company picked in the search dialog before the module store exists is reported to the caller as a success, yet it is never stored. getCompanyInfo returns null at that point, and once the store opens it returns whatever an earlier run left there. A deletion requested that early is forgotten too, so the old record comes back. Early choices and deletions should count: getCompanyInfo should return an early choice straight away, and the latest request should reach the store when it opens. Stored keys and behaviour after opening stay as they are.

The store behind this class does not exist from the start. init only registers a callback, and save is assigned in onComplete, once LifeCycleManager finishes the wait for Save's library name. Until that moment the field is null, and every method that touches the record has to live with that.

Today they live with it by doing nothing. The private save method tests save != null && info != null and falls through when there is no store. deleteCompanyInfo has the same kind of test and also falls through. getCompanyInfo takes its else branch and returns null. Nothing remembers that a request was made, so when the store does appear there is nothing to catch up with.

That would be harmless if nobody could act in that window, but searchCompany does not look at save at all. It adds the dialog, and on Result.OK it hands piece.getCompanyInfo() to save before the callback gets its turn. The caller is told the search succeeded while the choice has already been dropped. The JavaScript plugin calls searchCompany, getCompanyInfo and deleteCompanyInfo as separate operations, so a page that searches first and asks for the company later probably relies on the two agreeing.

A concrete case shows how wrong the answer gets. Say an earlier run left a record with supplierId "1001", and the user picks a company with supplierId "2002" before onComplete runs. Under the present lines getCompanyInfo returns null right after the choice, and once the store is open it returns the company with "1001". The user's pick is not merely missing, it is replaced by a stale one. With the new lines getCompanyInfo returns the "2002" company immediately, openStore writes it over the old keys, and later reads return "2002".

Deletion has the mirror problem. With the same "1001" record on disk, an early deleteCompanyInfo does nothing, getCompanyInfo returns null for the moment, and after onComplete the "1001" company is back. With the new lines the deletion is held, the answer stays null while waiting, and the keys are deleted from the store before anyone can read them through this class.

I could refuse to open the dialog until the store is ready, or delay the callback until then. Both change what callers get today: a search that now works at once would fail or hang for as long as the wait lasts, and if init were never called it would hang for good. Holding the request in memory keeps the dialog and its callback as they are and only repairs what happens to the result.

I also consider queueing every request and replaying the queue. The record is a single slot, though: a write sets all six keys and a delete removes the same six, so only the last request can matter. Two fields are enough, heldInfo for a choice and heldDelete for a deletion, and each request clears the other. Choosing and then deleting leaves a deletion, which still has to reach the store because an older record may be there. Deleting and then choosing leaves just the choice, which overwrites every key anyway.

The moment of opening needs care with threads. The choice is saved from inside the UI runnable, while onComplete and the plugin's calls may well arrive on other threads; I cannot rule that out from the way they are called. Without a lock, a choice could see save as null just as the store opens and be held after the held fields were already applied, which loses it again. So storeLock guards the store reference and both held fields, and every read, write and delete goes through it.

The lock brings a second benefit. A record is spread over six separate keys, and at present a read that overlaps a write could combine the supplierId of one company with the address of another. Inside the lock this class sees a record either whole or not at all. The lock is held only for the key operations; the store itself is created as the argument to openStore, before the lock is taken, so whatever Save does during creation cannot block a reader here.

openStore applies the held request first and assigns save last, then clears both fields. init may run more than once, since both an activity observer and a service observer call it, and each call registers its own callback. A second completion finds heldInfo null and heldDelete false, so it simply swaps in the new store as happens now. A stale choice is not written a second time over something newer.

An early read should follow the same rule as a stored one. The present getCompanyInfo treats an empty supplierId as no record, so heldRecord does too, and it also treats a null supplierId that way because a held object has not been through the store. Otherwise a company with a blank supplierId would be returned before the store opens and vanish afterwards. A null info passed to save is still ignored, and it does not disturb a request that is already held.

To make the split readable I move the key handling into writeRecord, deleteRecord and readRecord, each taking the store it works on. openStore needs the first two before save is assigned, which is why they take a parameter and do not reach for the field. The key names, the value types and the order of the calls stay the same, so data saved by existing installs reads back as before. The comments that say these methods do nothing before the store exists become false, so the one at the top, the one on init and the one beside the dialog result are reworded.

Some limits remain. A held request lives only in memory, so if the process ends before the store opens, it is gone. If no choice is made early, getCompanyInfo still returns null until the store exists, even when an older record is waiting on disk, because at that point there is nothing to read it from. One visible difference is intended: a caller that got null right after an early successful search now gets the chosen company.

A test should control when the wait completes. It should pin an early choice being returned at once and still being returned after opening over an older record, an early deletion removing that older record, and both mixed orders, where the later request wins. It should also check that a second completion writes nothing held again, that a blank supplierId gives null both before and after opening, and that with the store already open a choice and a deletion act on the keys directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs a company search dialog on the UI thread and keeps the chosen
  * result in a module store. init registers a callback that creates the store only when
- * LifeCycleManager completes the wait for Save's library name. Until then save is null, so save,
- * deleteCompanyInfo and getCompanyInfo do nothing or return null. searchCompany replaces any open
+ * LifeCycleManager completes the wait for Save's library name. Until then save is null, and the
+ * latest choice or deletion is held in memory: getCompanyInfo answers from it, and it is applied
+ * to the store as soon as there is one. searchCompany replaces any open
  * dialog and adds a new SearchCompanyPiece to box 0, and on OK it stores and reports the company
  * info; stopSearch cancels the open dialog. The server address and the two dev flags are plain
  * settable fields.
@@ -33,14 +34,15 @@
     }
 
     /**
-     * Store creation is deferred to onComplete, so save stays null until then; each init call
-     * registers another callback that reassigns save.
+     * Store creation is deferred to onComplete, so save stays null until then; a choice or
+     * deletion made in the meantime is applied when the store opens. Each init call registers
+     * another callback that reassigns save.
      */
     public void init(Context context) {
         LifeCycleManager.getInstance().wait(Save.getInstance().getLibraryName()).then(new LifeCycleCallback() {
             @Override
             public void onComplete() {
-                save = Save.getInstance().create("Company");
+                openStore(Save.getInstance().create("Company"));
             }
         });
     }
@@ -101,8 +103,8 @@
                     searchCompanyPiece = null;
                 }
                 searchCompanyPiece = new SearchCompanyPiece(requestConfig);
-                // On OK the info is stored before the callback sees it; any other result reports
-                // false with a fixed message and null info.
+                // On OK the info is stored, or held until the store opens, before the callback
+                // sees it; any other result reports false with a fixed message and null info.
                 Boxes.getInstance().getBox(0).add(searchCompanyPiece, (result, piece) -> {
                     if (result == Result.OK) {
                         save(piece.getCompanyInfo());
@@ -115,52 +117,129 @@
         });
     }
 
+    /**
+     * Guards the three fields below, so that a record is never read half written and no held
+     * request is lost while the store opens.
+     */
+    private final Object storeLock = new Object();
+
     private ModuleSave save;
 
     /**
-     * Does nothing until init has created the store, or when info is null. The six keys written
-     * here are the ones getCompanyInfo reads and deleteCompanyInfo removes.
+     * The latest choice made while save is null, or null; never set together with heldDelete.
+     */
+    private CompanyInfo heldInfo;
+
+    /**
+     * True when the latest request made while save is null was a deletion.
+     */
+    private boolean heldDelete;
+
+    /**
+     * Applies the held request, if any, to the new store and then makes it the current one.
+     */
+    private void openStore(ModuleSave store) {
+        synchronized (storeLock) {
+            if (heldInfo != null) {
+                writeRecord(store, heldInfo);
+            } else if (heldDelete) {
+                deleteRecord(store);
+            }
+            save = store;
+            heldInfo = null;
+            heldDelete = false;
+        }
+    }
+
+    /**
+     * Does nothing when info is null. Until the store opens the info is held, in place of any
+     * earlier choice or deletion.
      */
     private void save(CompanyInfo info) {
-        if (save != null && info != null) {
-            save.set("supplierId", info.getSupplierId());
-            save.set("supplierCode", info.getSupplierCode());
-            save.set("name", info.getName());
-            save.set("address", info.getAddress());
-            save.set("deploy", info.getDeploy());
-            save.set("extranet", info.isExtranet());
-        }
-    }
-
+        if (info == null) {
+            return;
+        }
+        synchronized (storeLock) {
+            if (save != null) {
+                writeRecord(save, info);
+            } else {
+                heldInfo = info;
+                heldDelete = false;
+            }
+        }
+    }
+
+    /**
+     * The six keys written here are the ones readRecord reads and deleteRecord removes.
+     */
+    private void writeRecord(ModuleSave store, CompanyInfo info) {
+        store.set("supplierId", info.getSupplierId());
+        store.set("supplierCode", info.getSupplierCode());
+        store.set("name", info.getName());
+        store.set("address", info.getAddress());
+        store.set("deploy", info.getDeploy());
+        store.set("extranet", info.isExtranet());
+    }
+
+    /**
+     * Until the store opens the deletion is held, so that a record left by an earlier run does
+     * not come back; a choice that is still held is dropped.
+     */
     public void deleteCompanyInfo() {
-        if (save != null) {
-            save.delete("supplierId");
-            save.delete("supplierCode");
-            save.delete("name");
-            save.delete("address");
-            save.delete("deploy");
-            save.delete("extranet");
-
-        }
-    }
-
+        synchronized (storeLock) {
+            if (save != null) {
+                deleteRecord(save);
+            } else {
+                heldInfo = null;
+                heldDelete = true;
+            }
+        }
+    }
+
+    private void deleteRecord(ModuleSave store) {
+        store.delete("supplierId");
+        store.delete("supplierCode");
+        store.delete("name");
+        store.delete("address");
+        store.delete("deploy");
+        store.delete("extranet");
+    }
+
+    /**
+     * Returns the stored company, or the held choice until the store opens; null if there is none.
+     */
     public CompanyInfo getCompanyInfo() {
+        synchronized (storeLock) {
+            return save != null ? readRecord(save) : heldRecord();
+        }
+    }
+
+    private CompanyInfo readRecord(ModuleSave store) {
         // A stored but empty supplierId counts as no record, so null is returned; the other keys
         // are read without a has() check.
-        if (save != null && save.has("supplierId") && !save.getString("supplierId").isEmpty()) {
+        if (store.has("supplierId") && !store.getString("supplierId").isEmpty()) {
             return CompanyInfo.create()
-                    .supplierId(save.getString("supplierId"))
-                    .supplierCode(save.getString("supplierCode"))
-                    .address(save.getString("address"))
-                    .name(save.getString("name"))
-                    .extranet(save.getBool("extranet"))
-                    .deploy(save.getInt("deploy"))
+                    .supplierId(store.getString("supplierId"))
+                    .supplierCode(store.getString("supplierCode"))
+                    .address(store.getString("address"))
+                    .name(store.getString("name"))
+                    .extranet(store.getBool("extranet"))
+                    .deploy(store.getInt("deploy"))
                     .build();
         } else {
             return null;
         }
     }
 
+    private CompanyInfo heldRecord() {
+        // Same rule as readRecord: without a supplierId there is no record.
+        if (heldInfo == null || heldInfo.getSupplierId() == null
+                || heldInfo.getSupplierId().isEmpty()) {
+            return null;
+        }
+        return heldInfo;
+    }
+
     private String server;
 
     /**
